The class comment promises that a union mutation is acknowledged only when its receipt echoes the actor. In practice only application delete, the affiliation routes and immediate affiliation compare the receipt's actorId with the caller. Active-club switches, admission settings and batch decisions, leave, remove and close, and application or membership-request creation and decision all accept a receipt naming any actor, or none at all.

Every generic union receipt should be required to name the calling actor. The leave/remove/close validation also overwrites the actor parameter partway through, and should be tidied so the remover and the removed member stay distinct.

Today `valid` splits into two families after the shared preconditions. Bank routes read a `clubBankReceipt` whose `id` must be `actorId + ":" + requestId`, so the actor is already bound there. Every other route reads a generic `receipt` and checks its `id`, `requestId`, `targetId`, `version`, `at`, the `duplicate` flag and `organizationalOnly`. After that common gate the per-path branches differ. The delete branch checks `actorId.equals(receipt.optString("actorId"))`, the affiliation-request branch has the same comparison at the end of its guard, and the immediate-affiliation branch repeats it. No other generic branch looks at the receipt's actor.

So the header's claim that a success body is accepted only when its receipt echoes the actor holds for three routes out of many. Take an active-club switch by actor A with request `{requestId R, clubId C, expectedVersion 0}`. The body has receipt `{id X, requestId R, targetId A, version 1, at 5, clubId C, actorId B}`, where B is some other UUID, plus `duplicate false`, `organizationalOnly true` and an `activeClub` object. Under the present lines this passes: `targetId` equals A, `clubId` matches, version is 0 + 1, and `activeClub` is present. The receipt says someone else made the change, and the client still records it as its own acknowledgement. The same holds if `actorId` is missing entirely, and for admission, batch decisions, lifecycle routes and the remaining create/decide routes.

The generic receipt clearly carries an `actorId` field, since three branches already read it. Requiring it everywhere therefore changes what `valid` accepts but asks nothing of the receipt shape. The natural place for the check is the common gate, right after the receipt's `id` is verified. One comparison there covers every current generic route and any generic route added later. It is also where the header's promise is stated in code rather than per branch.

The alternative the code suggests is to copy the comparison into each remaining branch, the way the three existing ones do. That would mean the same line in active-club, admission, the lifecycle block and the create/decide tail. A new route could silently skip it, just as the current routes do. Once the gate checks the actor, the three per-branch copies are redundant, and I drop them so there is one source of truth. In the delete branch the comment about "decidedBy and the receipt actor are both the owner" stays true: the gate ties the receipt actor to `actorId`, and the branch still ties `ownerId` and `decidedBy` to it. In the affiliation-request guard, the ownership comparison now closes the condition. In the immediate-affiliation return, the club checks simply move up next to the action check.

The lifecycle block is where a shared actor check collides with the current structure. For `/remove` it does `actorId = request.optString("targetUserId")`, reusing the parameter to mean "the member who departs". The reassignment happens after the gate, so the new gate check still sees the real caller. But the block mixes two roles under one name inside a method that is already very long. Anyone later adding a receipt or `decidedBy`-style comparison below that point would silently compare against the removed user instead of the remover.

I move the whole leave/remove/close validation into its own private static method that receives `actorId`, `path`, `request`, `receipt` and `body`. The departing user becomes a separate local, `userId`: it is the request's `targetUserId` for a removal and `actorId` otherwise, so the parameter is never reassigned. The branch in `valid` shrinks to a three-line dispatch with a comment noting that the receipt's actor has already been matched.

Inside the extracted method the checks are carried over unchanged. The request `clubId` and the target must be UUIDs. The target is `membershipId` for leave and remove and the club itself for close. Both must match the receipt, `expectedVersion` must be an integer of at least 1, the receipt version must be one above it, and `activeClub` must be present. The entity is then read from `membership` or `club`, must carry the target id, and its version must equal the receipt's.

I reorder only the tail: the close case returns its `status` closed test first, and the membership case follows. The old code reached the close test only when `member` was false, so the order makes no difference. In the membership case, `uuid(userId)` reproduces the old `uuid(actorId)` exactly. For a leave, `userId` is the caller, already known to be a UUID. For a removal it is `targetUserId`, which was the value the old `uuid(actorId)` examined after the reassignment.

Now take a removal by actor A of user U: request `{requestId R, clubId C, membershipId M, targetUserId U, expectedVersion 2}`. The receipt is `{actorId A, clubId C, targetId M, version 3, at 9, ...}` and the membership is `{id M, clubId C, userId U, role member, version 3, leftAt 9}`. Under the present lines this passes. Under the new lines it also passes: the gate sees receipt actor A equal to the caller, and the extracted method compares `userId` U with the membership's `userId`. If the receipt instead named U as its actor, the old code would accept it because nothing read the receipt actor. The new gate rejects it, since the remover, not the removed member, made the mutation.

Edge cases follow from `optString`. A receipt without an `actorId` key reads as the empty string, which never equals the UUID `actorId` the preconditions guarantee, so it fails. A JSON null `actorId` behaves the same way. A differently cased UUID fails too, because the comparison is `equals`. That is consistent with the three branches that already compared this way, so the tightening introduces no new case rule. Bank routes are untouched because they return before the generic receipt is read.

Nothing changes for `route` or `definitive`, and the path constants keep their names and values. `MutationAcknowledgement` and `UnionPanel` both call `valid` with the same arguments as before. The only difference they observe is that a body whose receipt names another actor, or no actor, on the newly covered routes now yields false rather than true. That is the intended behaviour and matches how those same callers already treat delete and affiliation responses. `definitive` still decides error bodies by path, status, the definitive flag, requestId and code alone.

I update the comment above the generic gate to state that the receipt's `actorId` must equal the caller on every such route. The extracted method's javadoc takes over the description of leave, remove and close that used to sit above the inline block. It also notes that the receipt actor has been checked by `valid` and that the removed member is tracked separately from the caller. The header comment of the class already describes the behaviour the code now has, so it needs no change.

A test should pin down several cases. For each generic route (active-club, admission, batch decision, leave, remove, close, application create and decision, membership-request create and decision), a body otherwise valid but with a foreign receipt `actorId` fails, and so does one with the key missing. The removal example above passes with receipt actor A and fails with receipt actor U. Leave still requires the membership's `userId` to be the caller. Close still requires status closed. Delete, immediate affiliation and both affiliation-request paths keep accepting exactly the bodies they accepted before, and bank fund and distribute results are unchanged.

@@ -172,11 +172,13 @@
                             == bankReceipt.optLong("walletBefore") + amount;
         }
         // Every other route returns a generic receipt whose id and targetId are UUIDs, with
-        // version and at checked with minimum 1. The body must also mark itself organizationalOnly
-        // with an explicit true.
+        // version and at checked with minimum 1. The receipt's actorId must equal actorId on every
+        // such route, since the caller made the mutation; the branches below rely on that. The
+        // body must also mark itself organizationalOnly with an explicit true.
         JSONObject receipt = body.optJSONObject("receipt");
         if (receipt == null
                 || !uuid(receipt.optString("id"))
+                || !actorId.equals(receipt.optString("actorId"))
                 || !request.optString("requestId").equals(receipt.optString("requestId"))
                 || !uuid(receipt.optString("targetId"))
                 || !integer(receipt.opt("version"), 1)
@@ -198,7 +200,6 @@
                     && applicationId.equals(application.optString("id"))
                     && actorId.equals(application.optString("ownerId"))
                     && actorId.equals(application.optString("decidedBy"))
-                    && actorId.equals(receipt.optString("actorId"))
                     && "application-delete".equals(receipt.optString("action"))
                     && "rejected".equals(application.optString("status"))
                     && integer(request.opt("expectedVersion"), 1)
@@ -228,8 +229,7 @@
                     || !affiliationRequest.optString("applicationId")
                             .equals(application.optString("id"))
                     || !affiliationRequest.optString("userId")
-                            .equals(application.optString("ownerId"))
-                    || !actorId.equals(receipt.optString("actorId"))) {
+                            .equals(application.optString("ownerId"))) {
                 return false;
             }
             // Filing: the actor owns the application, and the receipt targets the new affiliation
@@ -304,7 +304,6 @@
                     && application.optLong("version") == 2
                     && receipt.optLong("at") == application.optLong("decidedAt")
                     && "application-affiliate".equals(receipt.optString("action"))
-                    && actorId.equals(receipt.optString("actorId"))
                     && uuid(clubId)
                     && clubId.equals(application.optString("clubId"))
                     && clubId.equals(club.optString("id"))
@@ -361,47 +360,9 @@
                     && request.optString("expectedPendingRevision")
                             .matches("[a-f0-9]{64}");
         }
-        // Leave and remove target the membership named in the request, and close targets the club
-        // itself. The receipt and the returned entity must both sit one version above
-        // expectedVersion, e.g. 2 to 3, and an activeClub must be returned.
+        // Leave, remove and close have their own checks, with the receipt's actor already matched.
         if (lifecycle(path)) {
-            String clubId = request.optString("clubId");
-            boolean member = path.endsWith("/leave") || path.endsWith("/remove");
-            String targetId = member ? request.optString("membershipId") : clubId;
-            long version = receipt.optLong("version");
-            if (!uuid(clubId)
-                    || !uuid(targetId)
-                    || !clubId.equals(receipt.optString("clubId"))
-                    || !targetId.equals(receipt.optString("targetId"))
-                    || !integer(request.opt("expectedVersion"), 1)
-                    || version != request.optLong("expectedVersion") + 1
-                    || body.optJSONObject("activeClub") == null) {
-                return false;
-            }
-            String entityKey = member ? "membership" : "club";
-            JSONObject entity = body.optJSONObject(entityKey);
-            if (entity == null
-                    || !targetId.equals(entity.optString("id"))
-                    || !integer(entity.opt("version"), 1)
-                    || entity.optLong("version") != version) {
-                return false;
-            }
-            // For a removal, the departing user is the request's targetUserId rather than the
-            // actor. actorId is reassigned so the membership's userId is compared with that user.
-            if (path.endsWith("/remove")) {
-                actorId = request.optString("targetUserId");
-            }
-            // A finished membership keeps role member and records leftAt at the receipt time.
-            if (member) {
-                return uuid(actorId)
-                        && clubId.equals(entity.optString("clubId"))
-                        && actorId.equals(entity.optString("userId"))
-                        && "member".equals(entity.optString("role"))
-                        && integer(entity.opt("leftAt"), 1)
-                        && entity.optLong("leftAt") == receipt.optLong("at");
-            }
-            // Closing only needs the returned club to report status closed.
-            return "closed".equals(entity.optString("status"));
+            return lifecycleValid(actorId, path, request, receipt, body);
         }
         // The remaining routes create or decide a club application or a membership request, read
         // from request or application in the body. updatedAt is checked with createdAt as its
@@ -512,6 +473,51 @@
     }
 
     /**
+     * Leave and remove target the membership named in the request, and close targets the club
+     * itself. The receipt and the returned entity must both sit one version above
+     * expectedVersion, e.g. 2 to 3, and an activeClub must be returned. valid has already matched
+     * the receipt's actorId with actorId, and the departing member is tracked separately from it.
+     */
+    private static boolean lifecycleValid(String actorId, String path, JSONObject request,
+            JSONObject receipt, JSONObject body) {
+        String clubId = request.optString("clubId");
+        boolean member = path.endsWith("/leave") || path.endsWith("/remove");
+        String targetId = member ? request.optString("membershipId") : clubId;
+        long version = receipt.optLong("version");
+        if (!uuid(clubId)
+                || !uuid(targetId)
+                || !clubId.equals(receipt.optString("clubId"))
+                || !targetId.equals(receipt.optString("targetId"))
+                || !integer(request.opt("expectedVersion"), 1)
+                || version != request.optLong("expectedVersion") + 1
+                || body.optJSONObject("activeClub") == null) {
+            return false;
+        }
+        String entityKey = member ? "membership" : "club";
+        JSONObject entity = body.optJSONObject(entityKey);
+        if (entity == null
+                || !targetId.equals(entity.optString("id"))
+                || !integer(entity.opt("version"), 1)
+                || entity.optLong("version") != version) {
+            return false;
+        }
+        // Closing only needs the returned club to report status closed.
+        if (!member) {
+            return "closed".equals(entity.optString("status"));
+        }
+        // The departing user is the actor for a leave, but the request's targetUserId for a
+        // removal, while the receipt's actor stays the remover. A finished membership keeps role
+        // member and records leftAt at the receipt time.
+        String userId = path.endsWith("/remove") ? request.optString("targetUserId") : actorId;
+        return uuid(userId)
+                && clubId.equals(entity.optString("clubId"))
+                && userId.equals(entity.optString("userId"))
+                && "member".equals(entity.optString("role"))
+                && integer(entity.opt("leftAt"), 1)
+                && entity.optLong("leftAt") == receipt.optLong("at");
+    }
+
+    /**
      * Accepts an error as a final rejection only when the status fits the path. 400 and 409 apply
      * to any route, and 403 and 404 to direct affiliation, delete and affiliation decision. 403
      * also applies to lifecycle, admission and membership-request decisions, and 404 to lifecycle
